Sorting a large project list by creation date, owner or id asks each ProjectViewModel for the same text again and again, and every request converts the id or formats the date afresh. Repeated reads of the id, owner id, creation date and update date should cost next to nothing after the first. It is acceptable for those four texts to stay as first read for the life of the view model, even if the project changes later. Their format, the other getters and the behaviour with a null project must stay as they are.

The four text getters do their conversion on every call. getId and getOwnerId run Integer.toString over the wrapped project's number, and getCreatedAt and getUpdatedAt send the project's date through TimeFormats.ISO8601.formatDate. Nothing is remembered between calls, so the second request for the same text costs as much as the first. For a single rendering of one project that is harmless.

It stops being harmless under a sort. ProjectsSorter reads getCreatedAt from both projects it compares and parses the text back into a date, it parses getId for both, and it uses getOwnerId as a map key to find the owner's display name. Those reads happen per comparison, not per project. With 1000 projects a comparison sort makes on the order of 10,000 comparisons, so ordering by creation date means something like 20,000 date formats for 1000 distinct values. Date formatting is probably the dearest part, with the id conversions a smaller but equally pointless cost that also leaves a fresh string behind each time.

I want each text produced at most once per view model in ordinary use, then handed back. Four private String fields hold the results, and each getter fills its own field the first time it is asked. The sort over 1000 projects then formats 1000 creation dates. The owner id gains a little extra: the same String instance comes back every time, and String remembers its own hash code, so repeated map lookups with that key get cheaper too.

The obvious alternative is to fill these fields eagerly alongside the final ones. I decide against it for two reasons. The comment on m_project says that a null project makes the project getters throw while the count getters still work, and eager conversion would move that failure to construction time. It would also format both dates for every view model, even where nobody reads them. Filling on demand keeps the failure where it is: with a null project the field stays null, and each call to getId reaches m_project.getId() and throws as it does now.

The price is freshness. Today the getters follow the wrapped project, so if its id reads 17 the getter gives "17", and if the update date moves between two calls the second call shows the new date. Afterwards the first call still gives "17", but a later change to the project no longer reaches a text that has already been handed out. For an object that describes a project for one response I think that is right, and it even keeps the sort keys steady while a sort is running. Comparing the source date on each call would not be fully reliable either, since a date object may be mutable and could change in place.

Two threads might read the same view model, so each getter copies the field into a local variable, fills the local if it is null, stores it and returns the local. At worst both threads do the conversion and arrive at equal text. Returning the local also means that no unsynchronised second read of the field can hand back null. If formatDate should ever return null, the field simply stays unfilled and the next call tries again, which gives the caller what it gets at present.

Some comments have to follow. The opening comment says that project getters read the wrapped project on each call, which is no longer true of these four, and the note on m_project says that every project getter dereferences it. Both need the exception spelled out, and the getter comments should say that the text is kept.

A test should use a stub project that counts its calls. Reading getCreatedAt twice should give equal text with one read of the project's date, and the other three getters deserve the same check. A second test should move the stub's update date after the first read and expect the earlier text. A third should build the view model with a null project, see the counts come back, and see getId throw on both a first and a second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IProject together with child project, workbook, view and datasource counts computed
- * elsewhere. Its project getters read the wrapped project on each call. Numeric ids become strings
- * and the creation and update dates become ISO 8601 text, while the permission flags, the parent
- * and controlling project ids and the favorites total pass straight through.
+ * elsewhere. The project's own id and owner id become strings and the creation and update dates
+ * become ISO 8601 text; each of these four texts is made on first use and then kept, because
+ * sorting reads them many times. The other project getters read the wrapped project on each call,
+ * so the permission flags, the parent and controlling project ids and the favorites total pass
+ * straight through.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -11,14 +13,23 @@
 
 public class ProjectViewModel {
     /**
-     * Every project getter dereferences this reference, so a null project makes those getters
-     * throw, while the count getters still work.
+     * Every project getter dereferences this reference, unless it already holds its text, so a
+     * null project makes those getters throw, while the count getters still work.
      */
     final IProject m_project;
     final Integer m_childProjectCount;
     final Integer m_workbookCount;
     final Integer m_viewCount;
     final Integer m_datasourceCount;
+
+    /**
+     * Texts of the ids and dates, each null until its getter first produces it. Later changes to
+     * the project do not reach a text that is already kept.
+     */
+    private String m_id;
+    private String m_ownerId;
+    private String m_createdAt;
+    private String m_updatedAt;
 
     /**
      * The four counts are stored as given, nulls included, and their getters return them
@@ -34,11 +45,16 @@
     }
 
     /**
-     * Converts the project id to text, so 17 becomes "17"; getOwnerId does the same for the owner
-     * id.
+     * Converts the project id to text once and keeps it, so 17 becomes "17"; getOwnerId does the
+     * same for the owner id.
      */
     public String getId() {
-        return Integer.toString(m_project.getId());
+        String id = m_id;
+        if (id == null) {
+            id = Integer.toString(m_project.getId());
+            m_id = id;
+        }
+        return id;
     }
 
     public String getLuid() {
@@ -46,7 +62,12 @@
     }
 
     public String getOwnerId() {
-        return Integer.toString(m_project.getOwnerId());
+        String ownerId = m_ownerId;
+        if (ownerId == null) {
+            ownerId = Integer.toString(m_project.getOwnerId());
+            m_ownerId = ownerId;
+        }
+        return ownerId;
     }
 
     public String getName() {
@@ -98,15 +119,25 @@
     }
 
     /**
-     * Formats the creation date through TimeFormats.ISO8601; getUpdatedAt does the same for the
-     * update date.
+     * Formats the creation date through TimeFormats.ISO8601 once and keeps the text; getUpdatedAt
+     * does the same for the update date.
      */
     public String getCreatedAt() {
-        return TimeFormats.ISO8601.formatDate(m_project.getCreatedAt());
+        String createdAt = m_createdAt;
+        if (createdAt == null) {
+            createdAt = TimeFormats.ISO8601.formatDate(m_project.getCreatedAt());
+            m_createdAt = createdAt;
+        }
+        return createdAt;
     }
 
     public String getUpdatedAt() {
-        return TimeFormats.ISO8601.formatDate(m_project.getUpdatedAt());
+        String updatedAt = m_updatedAt;
+        if (updatedAt == null) {
+            updatedAt = TimeFormats.ISO8601.formatDate(m_project.getUpdatedAt());
+            m_updatedAt = updatedAt;
+        }
+        return updatedAt;
 
     }
 }
